The cube face setters only check the upper bound of a cell position. A negative row or column passes the "within bounds" check and then throws, and so does a face index outside 0 to 5. `assignValues` also throws when the detected grid is larger than the target face, or when either grid or any row is null. A null color code is stored as is.

Invalid positions and grids coming from the input screens should be ignored rather than crash the screen, and `assignValues` should copy only the cells both grids share.

The class keeps six faces in two parallel arrays of LiveData, `cubeFaces` for the color codes and `cameraCubeFaces` for the colors the camera detects. Both fragments write into them through a small set of entry points. The manual screen calls `setCubeFaceValue`. The camera screen calls `setCameraCubeFaceValue` and `assignValues`. Every one of these indexes arrays directly with numbers it receives from outside, so the quality of the checks decides whether a bad tap or a bad detection ends as a crash.

Both setters already try to validate. They read the face, return early if it is null, and then test `cubeColumn < currentFace.length && cubeRow < currentFace[cubeColumn].length` under a comment that promises the indices are within bounds. That test only looks at the upper end. With `cubeColumn` equal to -1, the first comparison is true because -1 is less than 2. The second comparison then evaluates `currentFace[-1]` and throws ArrayIndexOutOfBoundsException, inside the check that was meant to prevent it. A negative `cubeRow` gets through the check completely and throws on the assignment. The face index is not checked at all. `cubeFaces[index]` or `cameraCubeFaces[index]` throws for anything outside 0 to 5 before the null check is even reached.

One concrete case: `setCubeFaceValue(0, -1, 0, "W")` today throws from the bounds test. After the fix it should leave face 0 untouched and emit nothing. That matches how a too-large column such as 2 is already treated. Another case: the camera getter deliberately reads index 6 as 5, which hints that a position of 6 can come out of the camera flow. `setCameraCubeFaceValue(6, 0, 0, v)` today throws on `cameraCubeFaces[6]`. After the fix it is ignored. I am not going to copy the 6-to-5 remapping into the setter. Remapping a write would silently overwrite the last face with data meant for some other position. That is worse than dropping it, and the getter's quirk is about reading, not writing.

`assignValues` has the same kind of gap in a different shape. Its comment states that the loop is driven by the size of `detectedColor` and that `cubeFace` must be at least as large or the method throws. If detection hands over a 3x3 grid for a 2x2 face, the copy fails at row 0, column 2. A null grid or a null row throws NullPointerException. The method mutates the array in place and notifies no LiveData, so a partial copy before the exception also leaves the face half updated.

For that method I will copy only the region both grids have. The outer loop runs to the smaller of the two row counts. Each row is skipped if either side of it is null, and the inner loop runs to the smaller of the two row lengths. With a 2x2 face and a 3x3 detection, the top-left 2x2 block is copied and the extra row and column are dropped. With a 2x2 face and a 1x2 detection, only the first row changes and the second keeps its values. A null `cubeFace` or `detectedColor` makes the call a no-op. It still notifies nothing, and I keep that sentence in the comment because it remains true.

I considered throwing IllegalArgumentException with a clear message instead of ignoring bad input. The existing code already decides the other way for the cases it covers. A null face and a too-large column both return quietly, and the comment on the null face says nothing is emitted. Callers are UI code that passes positions straight from adapters and the camera. An exception there would end the fragment rather than be handled. Staying with "ignore and emit nothing" keeps one rule for every kind of invalid position, instead of one rule for large indices and another for negative ones.

To avoid writing the same compound condition twice, I add two small private static helpers next to `faceAsIs`. One tells whether an index addresses one of the six faces, 0 to 5 inclusive. The other takes the face as `Object[][]` plus the column and row. It returns true only if the column is non-negative and below the number of rows, the selected row is not null, and the row index is non-negative and below that row's length. Java array covariance lets both `Integer[][]` and `String[][]` be passed as `Object[][]`, so one helper serves both setters. Both helpers are private, so no caller sees a new name.

The null-row check inside the cell helper is new behaviour. Today a face whose inner row is null would throw on `currentFace[cubeColumn].length`. The default faces never hold null rows, since each is built as a fresh 2x2 literal. But `convertCubeFacesIntToStringLists` fills the string faces from a conversion function defined elsewhere, and I would rather not assume its output shape. Treating a null row as "no such cell" costs nothing.

In `setCameraCubeFaceValue` the face-index check comes after the existing debug log and before the LiveData is read. The log therefore still records every call, including the rejected ones, which is useful when the camera flow sends an unexpected position. The "setCameraCubeFaceValue correct" log stays inside the successful branch, so it still marks only real writes. In `setCubeFaceValue` I also reject a null `colorCode`. A null stored in the face would later go into `cubeToStringRowWise` and the joined scramble that `findResult2X2` compares against the solved strings and hands to the use case. That is probably not a valid sticker code for either. I do not validate the code's content beyond null. Which letters are valid is a concern of the conversion helpers and the use case, not of this setter.

Callers that pass valid arguments see no difference. A face index from 0 to 5 with non-negative in-range cells is written and emitted exactly as before. The unit test sets every sticker through `setCubeFaceValue` with `i / 4`, `i % 2` and `i % 4 / 2`, which are all in range, so it behaves the same. `assignValues` with two equal 2x2 grids copies all four cells as before. The only observable changes are the cases that threw or stored a null: negative cell indices, face indices outside 0 to 5, oversized or null grids and rows, and a null color code. All of these now return without changing or emitting anything, or, for `assignValues`, copy the overlapping part.

The Javadoc of each of the three methods gets a sentence saying that out-of-range or null input is ignored. The comment above the bounds test changes to say that negative indices are covered too. The old `assignValues` comment about throwing ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the clipping.

I leave the getters alone. `getCubeFaceValues` and `getCameraCubeFaceValues` return arrays that the Kotlin fragments use directly as non-null values. Returning null for a bad index would only move the crash somewhere harder to trace, and the task is about the write paths.

A test should pin down four things. First, `setCubeFaceValue(0, -1, 0, "W")` and `setCubeFaceValue(0, 0, -1, "W")` leave face 0 as all "A". Second, `setCubeFaceValue(6, 0, 0, "W")` and `setCubeFaceValue(-1, 0, 0, "W")` do not throw. Third, a null color code leaves the cell unchanged. Fourth, for `assignValues`, a 3x3 source into a 2x2 target copies exactly the top-left block, a 1x2 source changes only the first row, and null arguments are a no-op. The camera setter should also be checked for a negative row and for face index 6, to confirm that nothing is stored there and face 5 is not overwritten.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Tells whether the index addresses one of the six cube faces, 0 to 5.
+     */
+    private static boolean isFaceIndex(int index) {
+        return index >= 0 && index < 6;
+    }
+
+    /**
+     * Tells whether the cell exists on the face: both indices must be non-negative, the first
+     * must select a non-null row and the second must lie inside that row.
+     */
+    private static boolean isCell(Object[][] face, int cubeColumn, int cubeRow) {
+        if (cubeColumn < 0 || cubeColumn >= face.length) {
+            return false;
+        }
+        Object[] line = face[cubeColumn];
+        return line != null && cubeRow >= 0 && cubeRow < line.length;
+    }
+
+    /**
      * Returns every cube face as a row-wise color string.
      */
     private List<String> getFacesColors() {
@@ -157,14 +176,26 @@
      *
      * @param cubeFace       The cube face where the colors should be assigned.
      * @param detectedColor  The detected colors from the camera.
+     *                       Only cells present in both arrays are copied; null arrays or rows
+     *                       are skipped.
      */
     public void assignValues(Integer[][] cubeFace, Integer[][] detectedColor) {
-        // Copies cell by cell into the existing array, driven by the size of detectedColor.
-        // cubeFace must have at least as many rows and columns or this throws
-        // ArrayIndexOutOfBoundsException. No LiveData is notified.
-        for (int row = 0; row < detectedColor.length; row++) {
-            for (int col = 0; col < detectedColor[row].length; col++) {
-                cubeFace[row][col] = detectedColor[row][col];
+        // Copies cell by cell into the existing array, limited to the rows and columns both
+        // arrays have. Extra cells of detectedColor are dropped and a null array or row is
+        // skipped. No LiveData is notified.
+        if (cubeFace == null || detectedColor == null) {
+            return;
+        }
+        int rows = Math.min(cubeFace.length, detectedColor.length);
+        for (int row = 0; row < rows; row++) {
+            Integer[] target = cubeFace[row];
+            Integer[] source = detectedColor[row];
+            if (target == null || source == null) {
+                continue;
+            }
+            int cols = Math.min(target.length, source.length);
+            for (int col = 0; col < cols; col++) {
+                target[col] = source[col];
             }
         }
     }
@@ -258,17 +289,21 @@
      * @param cubeColumn  The column of the cell to be updated.
      * @param cubeRow     The row of the cell to be updated.
      * @param value       The color value to set.
+     *                    A face index outside 0 to 5 or a cell outside the face, negative
+     *                    indices included, is ignored.
      */
     public void setCameraCubeFaceValue(int index, int cubeColumn, int cubeRow, int value) {
         LogsKt.logD("getFace", "setCameraCubeFaceValue " + index);
+        // A face index outside 0 to 5 is ignored instead of throwing.
+        if (!isFaceIndex(index)) return;
         // Get the current cube face as a 2D array
         //noinspection ConstantConditions
         Integer[][] currentFace = cameraCubeFaces[index].getValue();
         // A face holding null is left untouched and nothing is emitted.
         if(currentFace == null) return;
 
-        // Ensure the indices are within bounds
-        if (cubeColumn < currentFace.length && cubeRow < currentFace[cubeColumn].length) {
+        // Ensure the indices are within bounds, negative ones included
+        if (isCell(currentFace, cubeColumn, cubeRow)) {
             currentFace[cubeColumn][cubeRow] = value;
             LogsKt.logD("getFace", "setCameraCubeFaceValue correct");
             // Update the LiveData with the modified face
@@ -283,16 +318,20 @@
      * @param cubeColumn  The column of the cell to be updated.
      * @param cubeRow     The row of the cell to be updated.
      * @param colorCode   The color value to set.
+     *                    A null code, a face index outside 0 to 5 or a cell outside the face,
+     *                    negative indices included, is ignored.
      */
     public void setCubeFaceValue(int index, int cubeColumn, int cubeRow, String colorCode) {
+        // A missing code or a face index outside 0 to 5 is ignored instead of stored or thrown.
+        if (colorCode == null || !isFaceIndex(index)) return;
         // Get the current cube face as a 2D array
         //noinspection ConstantConditions
         String[][] currentFace = cubeFaces[index].getValue();
         // A null face is skipped without emitting.
         if(currentFace == null) return;
 
-        // Ensure the indices are within bounds
-        if (cubeColumn < currentFace.length && cubeRow < currentFace[cubeColumn].length) {
+        // Ensure the indices are within bounds, negative ones included
+        if (isCell(currentFace, cubeColumn, cubeRow)) {
             currentFace[cubeColumn][cubeRow] = colorCode;
 
             // Update the LiveData with the modified face
